Every command typed into the game's input field is lost the moment it is sent, because the field is emptied after each send. Players repeat the same commands (skills, long say lines, multi-word actions) all the time and have to retype them on a phone keyboard. I'd like a way to recall recently typed commands from the input field itself and put one back into the field so it can be edited or re-sent. Text typed while the field is in password mode must never be remembered. The field's normal long-press (select/paste) must keep working when it has text.

Today the keyboard path works like this: when the editor action is IME_ACTION_SEND, the activity reads the text of mMudInput, clears the screen locally if the text is the cls command, and hands the text to mPresenter.sendMudCmd. It then logs a fixed message instead of the command, because the command may be a password, and calls mMudInput.setText(""). Nothing keeps the sent text. The quick buttons and the paths dialog cover a handful of fixed commands, but anything the player actually typed is gone after one use.

What I want is a small, in-memory list of recent keyboard commands, newest first, and a way to pull one back into the input field. The activity already has a pattern for picking an entry from a short list: showPathsDialog builds a DialogPlus with a ListHolder, centers it, applies mListDividerDrawable to the ListView and dismisses on every tap. I reuse exactly that look for a history dialog, with a plain ArrayAdapter of strings over android.R.layout.simple_list_item_1. That keeps the two pickers visually the same and adds no new library.

The trigger is the harder choice. The screen has no spare button, and adding one to the layout would touch the layout file and showHideAlwaysVisibleButton. A long press on the input field is the natural place, but a plain long-click listener would swallow the field's own text selection and paste menu. RxBinding's RxView.longClicks has an overload that takes a Func0<Boolean> deciding whether the press is handled; when it returns false the event is not emitted and the long press falls through to the normal EditText behaviour. So I handle the long press only when mMudInput.length() is 0 and the history is not empty. With text in the field, select and paste work as before; with an empty field and nothing remembered, the long press also behaves as before.

Picking an entry puts the command into the field and moves the cursor to its end; it does not send. Sending straight away from a list is easy to misfire with a thumb, and many MUD commands are worth a small edit (a different target, a different direction) before reuse. The player confirms with the usual send key, so the recalled command goes through the same keyboard path, including the cls check, as anything typed. The class comment's four command sources therefore stay accurate; recall is just a way of filling the keyboard field.

Passwords are the real edge case. The presenter switches the field's input type through setInputType, probably to a password variation during login. I add an isPasswordInput check that reads mMudInput.getInputType() and masks it with TYPE_MASK_CLASS and TYPE_MASK_VARIATION, treating the text password, visible password and web password variations of TYPE_CLASS_TEXT, and the number password variation of TYPE_CLASS_NUMBER, as secret. The order matters: sendMudCmd may well cause the presenter to call setInputType synchronously, for example switching back to normal text right after the password is sent. If I checked the type after sending, the password could be judged non-secret and stored. So I capture the flag into a local before calling sendMudCmd and only remember the command afterwards if that flag was false.

Remembering is handled by rememberCmd. It trims the command and ignores it if the result is empty, so an empty send (which the presenter still receives as an empty string, unchanged) does not add a blank row. If the command is already in the list it is removed first and then inserted at index 0, so repeats move to the top instead of filling the list with duplicates. The list is capped at MAX_CMD_HISTORY, which I set to 20; entries past that are dropped from the end. Twenty keeps the dialog short enough to scan without becoming a second scrollback.

An example: the player types "look", then "kill rat", then "look" again. Under the present lines all three are sent and the field is empty afterwards, with nothing kept. Under the new lines the history after the first two is ["kill rat", "look"], and after the third it is ["look", "kill rat"] — two entries, not three. If instead the field is in password mode and the player types "secret123", the command is sent exactly as today, but the history stays as it was.

Only keyboard sends are recorded. The quick buttons, the paths dialog and tapped links send fixed commands that are already one tap away, and recording them would push typed commands out of a 20-entry list. The adapter for the dialog gets a copy of the list, so a command recorded while the dialog is open cannot change the rows under the ListView.

The history lives in a final field on the activity and is not saved, so it is lost when the activity is destroyed, including on rotation if the activity is recreated. That matches how the output in mAdapter behaves today and avoids writing typed game text, which could include chat, into preferences. Persisting it would be a separate decision.

The long-press subscription is added to mCompositeSubscription like every other click subscription, so onDestroy's clear still stops it, and nothing about the back-press timer, the service binding or the presenter contract changes. The new imports are InputType, ArrayAdapter, ArrayList and Func0, all from the platform, the standard library or RxJava, which the file already uses.

A test should pin down that sending two different commands and then long-pressing the empty input opens a dialog listing them newest first, that re-sending an existing command moves it to the top without duplicating it, that the list never exceeds 20 entries, and that a command sent while the input type is a password variation never appears. It should also check that a long press with text in the field does not open the dialog, and that picking an entry fills the field with the cursor at the end without calling sendMudCmd.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -88,6 +92,11 @@
     private static final int[] ATTRS = new int[] {
             android.R.attr.listDivider
     };
+
+    /**
+     * Most keyboard commands kept for recall; older ones are dropped from the end.
+     */
+    private static final int MAX_CMD_HISTORY = 20;
 
 
     /**
@@ -144,6 +153,12 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Recent keyboard commands, newest first, without duplicates. Commands typed in password mode
+     * are never stored. Kept in memory only.
+     */
+    private final List<String> mCmdHistory = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +219,9 @@
                         Log.d(TAG, "call: ========== actionId = " + actionId);
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
                             String mudCmd = mMudInput.getText().toString();
+                            // Checked before sending, since the presenter may change the input type
+                            // while handling the command.
+                            boolean secret = isPasswordInput();
                             // A command equal to WulinConst.MUD_CLS, ignoring case, clears the
                             // local output first and is then still sent. Empty input skips the
                             // clear but is still passed to sendMudCmd as an empty string.
@@ -213,11 +231,88 @@
                             mPresenter.sendMudCmd(mudCmd);
                             // the command may be a password, so its text is not logged
                             Log.d(TAG, "call: ========发送命令");
+                            if (!secret) {
+                                rememberCmd(mudCmd);
+                            }
                             mMudInput.setText("");
                         }
                     }
                 });
         mCompositeSubscription.add(subscription);
+
+        // A long press on the empty field opens the recent commands; with text in the field the
+        // press is not handled here, so the normal selection and paste menu still appears.
+        Subscription historySubscription = RxView.longClicks(mMudInput, new Func0<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return mMudInput.length() == 0 && !mCmdHistory.isEmpty();
+                    }
+                })
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        showHistoryDialog();
+                    }
+                });
+        mCompositeSubscription.add(historySubscription);
+    }
+
+    private boolean isPasswordInput() {
+        int type = mMudInput.getInputType();
+        int cls = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (cls == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Moves the trimmed command to the front of the history; blank commands are ignored.
+     */
+    private void rememberCmd(String mudCmd) {
+        String cmd = mudCmd.trim();
+        if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        mCmdHistory.remove(cmd);
+        mCmdHistory.add(0, cmd);
+        while (mCmdHistory.size() > MAX_CMD_HISTORY) {
+            mCmdHistory.remove(mCmdHistory.size() - 1);
+        }
+    }
+
+    /**
+     * A tapped entry is put back into the input field for editing, not sent.
+     */
+    private void showHistoryDialog() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(mCmdHistory));
+        OnItemClickListener listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(DialogPlus dialogPlus, Object item, View view, int position) {
+                if (item instanceof String) {
+                    String cmd = (String) item;
+                    mMudInput.setText(cmd);
+                    mMudInput.setSelection(cmd.length());
+                }
+                dialogPlus.dismiss();
+            }
+        };
+
+        DialogPlus dialog = DialogPlus.newDialog(this)
+                .setContentHolder(new ListHolder())
+                .setAdapter(adapter)
+                .setOnItemClickListener(listener)
+                .setCancelable(true)
+                .setContentBackgroundResource(R.drawable.dialog_background)
+                .setGravity(Gravity.CENTER)
+                .create();
+        ListView listView = (ListView)dialog.getHolderView();
+        listView.setDivider(mListDividerDrawable);
+        dialog.show();
     }
 
     /**
